Nearly everything these detail screen tests check about goods reached from the home tab starts from the first tile. The expected item page ends in that tile's fixed id, so a screen that always opened, bought or shared the first item would still pass. Please cover a second tile as well. Its detail must show its own title and price, buying must lead to its own page, and the share text, QR code and copied text must be its own. That must also hold when sharing goes through the login screen first. Every existing check stays.

The gap is in what the tests tap. firstTile waits until the home list has at least one item, clicks the view holder at adapter position 1 and returns data item 0. Both numbers are fixed, so a test that goes through this helper cannot open anything but the first goods in the list. openDetail is built on it, and openShare is built on openDetail.

That matters most for buying. The buy test expects an address ending in id=600000000001, and its own comment says this is the id of the first home tile. If the detail screen ignored the item it was given and always used that id, the assertion would hold just the same. The test shows that a page opens with a plausible id, but not that the id comes from the tapped goods.

The same blind spot exists between the list and the detail. A click handler that always passed on data item 0, or that miscounted the head row only for later rows, would go unnoticed. With a single tile, a correct position lookup and a constant look identical. A second tile is the smallest input that separates them.

I want the tile to be an option of the helper that does the tapping. A tile method takes the place in the home list counted from 0, and firstTile becomes that method called with 0. Every present caller keeps its name and its result, and the new cases ask for 1. Writing the tapping code out again in each new test would repeat the head row offset, which is exactly the detail that is easy to get wrong.

Another route is detailOf, which builds the detail directly from a bean with any item id. It suits items the home list may not offer, but it skips the list and so proves nothing about which tile was tapped. The beans made by the small bean helper also carry only an id and a category, so a share text with prices and a title could be incomplete for reasons that have nothing to do with this question.

With concrete values, the present lines always click adapter position 1 and return getData().get(0). With the new lines, index 0 gives position 1 and item 0, the same pair as today. Index 1 gives position 2 and item 1. The wait changes in step: for index 0 it is still a size greater than 0, and for index 1 it is a size greater than 1, so the second item is never read before it has arrived.

A later tile may sit below the visible part of the list, in which case findViewHolderForAdapterPosition returns null and the click would fail with a null pointer. I scroll to the position only when no holder is there yet, then wait for one to appear. For the first tile a holder exists already, since the present code clicks it without any scrolling, so that path stays free of scrolling.

For the detail itself, I open the second tile and compare title and price with the item returned by the helper, then open the first tile and check that each screen shows its own title. Reading the second screen again after the first has loaded also catches goods kept in some shared place. An assertion that the two item ids differ guards the test data. I leave out the coupon and the recommendations, because I do not know that the second item has either, and a wait for them could time out without any fault in the screen.

For buying, the shop package is already registered by the time the first page has been checked, so the same test can go on to the second tile. I check that the started activity is the web view and that its address ends in the id of the second item. If the screen were stuck on 600000000001, the present assertion would pass and this one would fail. I compare only the ending, since the subject here is the id, and the full address stays pinned for the first item.

Sharing needs two steps that openShare has fused together: logging in, and pressing the share button on a detail. I split them into logIn and shareOf, and openShare then calls logIn and passes openDetail to shareOf. The order is as before, with the login set before the detail opens, so its callers get the same screen. The remark in setUp about where a login comes from has to name logIn now, because a test can call that directly.

The check on the share screen is the same for both new share cases, so it goes into one helper. It waits for the closing sentence of the share text, requires the product link line to hold the server's base address followed by s/ and the item id, and decodes the QR image to the same link. For the second item a first-item link in either place fails at once. The copy case then compares the clipboard with the tapped item's title, a space, a line break and the displayed text.

The route through the login deserves its own case. Today the login test checks only that the target held by the login screen is the share activity. A target that had lost its goods, or carried the wrong ones, would satisfy that. The new case takes the target from the second tile, logs in, builds the share activity from that very intent and runs the same link check. This does not drive the login form; it pins that the intent is sufficient once the user is logged in.

Two assumptions still have to be checked when this is run. The item bean probably has getItem_id beside the setter used by the bean helper. The server probably hands out a short link for the second item in the same form as for the first, as the fixed s/ pattern in the share check expects. If either were false, the new cases would fail clearly rather than pass by accident.

The comment at the top of the file says that most tests tap the first goods tile, which is no longer the whole story, so it should say when the second one is used. Nothing changes for production code, and none of the existing assertions is loosened. The cost is some extra running time from starting the home screen again in the detail and buy tests, which I accept because each opening then begins from a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods detail screen and the screens it leads to against a stub server. Most tests
- * start at the home tab, tap its first goods tile and wait for GoodsDetailActivity; others build
- * the detail directly from a bean. They cover the head fields, paged comments, same-category
+ * start at the home tab, tap one of its goods tiles and wait for GoodsDetailActivity; others build
+ * the detail directly from a bean. The first tile is the usual one; the second is tapped where a
+ * screen has to show, buy or share the tapped goods and not a fixed item.
+ * They cover the head fields, paged comments, same-category
  * recommendations and tab syncing. They also cover the Taobao check on buying, login before
  * sharing, the share text with its QR code and clipboard copy, and saving the poster with or
  * without the storage permission. setUp resets the user and permission singletons, so each test
@@ -78,6 +80,7 @@
 import static app.index.main.fragment.FeedTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,7 @@
     public void setUp() {
         server = startServer(0);
         app = ApplicationProvider.getApplicationContext();
-        // Clearing the singletons makes getInstance create fresh ones, so a login set by openShare
+        // Clearing the singletons makes getInstance create fresh ones, so a login set by logIn
         // does not reach the next test.
         UserManager.mInstance = null;
         PermissionHelper.instance = null;
@@ -162,6 +165,24 @@
         }
     }
 
+    /** The second tile opens its own goods, and opening the first one afterwards does not change that. */
+    @Test
+    public void eachTileOpensItsOwnDetail() throws Exception {
+        IndexGoodsListBean.ItemsListBean second = tile(1);
+        GoodsDetailActivity secondDetail = next(GoodsDetailActivity.class);
+        await(() -> secondDetail.loadingView.getVisibility() == View.GONE);
+        assertEquals(second.getTitle(), text(secondDetail, R.id.goodsdetail_title));
+        assertEquals("¥" + second.getAc_price(), text(secondDetail, R.id.goodsdetail_price));
+
+        IndexGoodsListBean.ItemsListBean first = firstTile();
+        // The two tiles must hold different goods, or this test would prove nothing.
+        assertNotEquals(first.getItem_id(), second.getItem_id());
+        GoodsDetailActivity firstDetail = next(GoodsDetailActivity.class);
+        await(() -> firstDetail.loadingView.getVisibility() == View.GONE);
+        assertEquals(first.getTitle(), text(firstDetail, R.id.goodsdetail_title));
+        assertEquals(second.getTitle(), text(secondDetail, R.id.goodsdetail_title));
+    }
+
     /** A tab scrolls to its section, and scrolling moves the tab mark. */
     @Test
     public void tabsFollowTheSections() throws Exception {
@@ -237,6 +258,15 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL carries the id of the first home tile used by openDetail.
         assertEquals("https://detail.tmall.com/item.htm?id=600000000001", page.getStringExtra("url"));
+
+        // The second tile must lead to its own page, which a fixed id would not.
+        IndexGoodsListBean.ItemsListBean second = tile(1);
+        GoodsDetailActivity secondDetail = next(GoodsDetailActivity.class);
+        await(() -> secondDetail.loadingView.getVisibility() == View.GONE);
+        secondDetail.findViewById(R.id.goodsDetail_taobao_layout).performClick();
+        Intent secondPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertTrue(secondPage.getStringExtra("url").endsWith("?id=" + second.getItem_id()));
     }
 
     /** Share (logged in): the price text with the short link and 淘口令, its QR code, and copy to the clipboard. */
@@ -273,6 +303,32 @@
         assertEquals(ShareCreateActivity.class.getName(), target.getComponent().getClassName());
     }
 
+    /** Sharing from the second tile gives that item's link, and its title in the copied text. */
+    @Test
+    public void shareFollowsTheTappedTile() throws Exception {
+        logIn();
+        IndexGoodsListBean.ItemsListBean item = tile(1);
+        ShareCreateActivity share = shareOf(next(GoodsDetailActivity.class));
+        assertSharesLinkOf(item, share);
+
+        share.findViewById(R.id.share_content_copy).performClick();
+        TextView content = share.findViewById(R.id.share_content);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(item.getTitle() + " \n" + content.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The target held by the login screen keeps the tapped item: opened after the login, it shares that one. */
+    @Test
+    public void loginTargetSharesTheTappedTile() throws Exception {
+        IndexGoodsListBean.ItemsListBean item = tile(1);
+        next(GoodsDetailActivity.class).findViewById(R.id.goodsDetail_share_layout).performClick();
+        Intent target = shadowOf(app).getNextStartedActivity().getParcelableExtra("target_intent");
+
+        // The login form itself is not driven here; only the intent it would start is opened.
+        logIn();
+        assertSharesLinkOf(item, Robolectric.buildActivity(ShareCreateActivity.class, target).setup().get());
+    }
+
     /** The poster opens from the share screen; saving it with the storage permission writes a PNG. */
     @Test
     public void posterOpensAndSavesPng() throws Exception {
@@ -321,13 +377,29 @@
     }
 
     private ShareCreateActivity openShare() throws Exception {
-        // Logging in as 10229856 first makes the share button open ShareCreateActivity directly
-        // instead of the login screen.
+        logIn();
+        return shareOf(openDetail());
+    }
+
+    /** Logs in as 10229856, so that the share button opens ShareCreateActivity and not the login screen. */
+    private static void logIn() {
         UserManager.getInstance().setUserId("10229856");
         UserManager.getInstance().setToken("token-10229856");
-        GoodsDetailActivity detail = openDetail();
+    }
+
+    /** Taps share on the detail; logIn has to come first. */
+    private static ShareCreateActivity shareOf(GoodsDetailActivity detail) throws Exception {
         detail.findViewById(R.id.goodsDetail_share_layout).performClick();
         return next(ShareCreateActivity.class);
+    }
+
+    /** Waits for the share text and checks that it and the QR code hold the item's short link. */
+    private void assertSharesLinkOf(IndexGoodsListBean.ItemsListBean item, ShareCreateActivity share) throws Exception {
+        TextView content = share.findViewById(R.id.share_content);
+        await(() -> content.getText().toString().contains("复制这条信息"));
+        String shortUrl = server.getBaseUrl() + "s/" + item.getItem_id();
+        assertTrue(content.getText().toString().contains("【商品链接】" + shortUrl + "\n"));
+        assertEquals(shortUrl, decodeQr(share.findViewById(R.id.share_qrcode_img)));
     }
 
     private GoodsDetailActivity openDetail() throws Exception {
@@ -337,12 +409,23 @@
 
     /** Taps the first goods tile of the home tab and returns its item. */
     private IndexGoodsListBean.ItemsListBean firstTile() throws Exception {
+        return tile(0);
+    }
+
+    /** Taps the goods tile at the given place of the home tab, counted from 0, and returns its item. */
+    private IndexGoodsListBean.ItemsListBean tile(int index) throws Exception {
         IndexGoodsListFragment home = page(startMain(), 0);
-        await(() -> home.adapter.getData().size() > 0);
-        // Clicks adapter position 1 but returns data item 0, the test treating position 0 as the
-        // list's head row.
-        home.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return home.adapter.getData().get(0);
+        await(() -> home.adapter.getData().size() > index);
+        // The adapter position is one more than the data index, the test treating position 0 as
+        // the list's head row.
+        int position = index + 1;
+        // A tile below the visible part has no holder until the list is scrolled to it.
+        if (home.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            home.recyclerView.scrollToPosition(position);
+            await(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        }
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return home.adapter.getData().get(index);
     }
 
     private GoodsDetailActivity detailOf(IndexGoodsListBean.ItemsListBean item) {
